The link submission logic makes three state writes that look as if they depend on the previous state, though none of them does. A repository answer also shares its name with the published state. Simplify this so the sequence of outcomes reads directly, and keep every result exactly as it is today.

Each write in submitLink goes through `_validationResult.update`, which exists to compute a new value from the current one and to retry if another writer gets in between. None of the three lambdas reads its argument: they produce Passed, Validating, or a choice between Passed and Failed that depends only on the repository's answer. A reader still has to check each lambda to learn that the old state is irrelevant. The final write adds to this, because the local `validationResult` holds what `linkUtilityRepository.validate` returned, while `_validationResult` holds the state being published. The two names differ by one underscore and mean different things.

I assign to `_validationResult.value` instead, because an unconditional write is what the code means. The last step becomes a single assignment whose right-hand side is the if/else, and the null check moves into a local called `isValid`. I also considered folding the empty-link case into the final condition so that Passed is constructed only once. That would need a second emptiness check to avoid writing Validating for an empty link, so the early return is the clearer form. The `update` import has no remaining use and goes too.

The outcomes do not change. For an empty string, the present lines write Passed and return without calling the repository, and the new lines do the same. For "not a link", assuming the repository returns null, both versions write Validating and then Failed with the text of `R.string.bio_site_invalid_url_error`. If two submissions overlap, the last write wins in both versions, since the current lambdas ignore the state they would be retried against. The one small difference is that the error string is now looked up once per failure, whereas a retried lambda could look it up again.

The constructor keeps its two parameters, so the generated factory that passes `linkUtilityRepository` and `resourceProvider` still compiles. A test should pin down that an empty link gives Passed with no repository call, that a non-null answer gives Validating then Passed, and that null gives Validating then Failed with the localized message.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class LinkedSocialGridEditLinkViewModel @Inject constructor(
@@ -45,23 +44,21 @@
         // An empty link counts as valid, so clearing the field never shows an error and skips the
         // repository call.
         if (link.isEmpty()) {
-            _validationResult.update { InputValidationResult.Passed() }
+            _validationResult.value = InputValidationResult.Passed()
             return
         }
 
-        _validationResult.update { InputValidationResult.Validating() }
+        _validationResult.value = InputValidationResult.Validating()
 
         // A non-null result from the repository means success, and null produces the invalid-URL
         // message.
-        val validationResult = linkUtilityRepository.validate(link)
-        _validationResult.update {
-            if (validationResult != null) {
-                InputValidationResult.Passed()
-            } else {
-                InputValidationResult.Failed(
-                    resourceProvider.getString(R.string.bio_site_invalid_url_error)
-                )
-            }
+        val isValid = linkUtilityRepository.validate(link) != null
+        _validationResult.value = if (isValid) {
+            InputValidationResult.Passed()
+        } else {
+            InputValidationResult.Failed(
+                resourceProvider.getString(R.string.bio_site_invalid_url_error)
+            )
         }
     }
 }
